The history deletion test can pass while deletion is broken. The confirm helper always presses the newest alert dialog, so a done click that shows no confirmation can go unnoticed because the dialog from the earlier deletion gets pressed again. The "done without confirming" step cannot tell a cleared selection from a confirmation left open. No step checks that nothing is removed before confirming. The resend test has the same gap: a leftover dialog can stand in for the one the click should show. Each dialog and toast check should be tied to the click that caused it.

The deletion test drives the history screen through several rounds of done clicks. Confirmation goes through a single helper, confirm(). It calls ShadowAlertDialog.getLatestAlertDialog() and presses that dialog's positive button. The helper never asks whether the dialog came from the click just made. Robolectric keeps the latest alert across the whole test. Once the first confirmation for weld 301 has been shown, it stays "latest" until another alert replaces it.

Suppose the final round breaks, so that select_all plus delete_done shows no confirmation at all. Today confirm() would fetch the weld-301 dialog, which was already pressed and dismissed, and press its positive button a second time. That dialog's listener probably still deletes whatever is selected at that moment. After select_all that is every row, so the assertion that zero welds remain would hold. The test would pass even though the user never saw a confirmation. The only thing meant to guard against deleting without asking is the one thing the test cannot catch.

The middle round is weak in the opposite direction. After select_all and then select_all_checked, the test clicks delete_done and asserts that 31 welds remain. It never looks at what the click produced. The name select_all_checked suggests the checked state of the select-all item, and the next comment speaks of "a fresh select_all". Both point to that click clearing the selection, so done should behave as it does with nothing picked. But if select_all_checked failed to clear anything, done would open a confirmation that nobody presses. The 31 would still be there and the test would pass. "Without confirming" covers both outcomes, so the step proves nothing about deselection.

There is also a comment, "Nothing is removed until the confirmation's positive button is pressed", that nothing checks. No assertion runs between the done click and confirm(). A done click that deleted at once and also showed a dialog would pass.

I want every done click in this test to make one of two checked claims. Either it shows a new, showing confirmation, or it shows only the nothing-selected toast and no alert at all. For the first claim I replace confirm() with two pieces. One helper clicks delete_done and returns the dialog it produced. It records getLatestAlertDialog() before the click and requires the result afterwards to be non-null, not the same object as before, and showing. Then confirm takes that dialog as a parameter instead of looking one up. It presses the positive button, idles as before with AppHost.idle(0), and checks the dialog is no longer showing. AlertDialog buttons dismiss by default, so that last check should hold. If it fails, it means the screen kept the confirmation open after the user agreed, which the test should notice anyway.

I considered keeping confirm() parameterless and having it compare against a dialog saved in a field. But the test methods would then need to keep that field in step, and the link between a click and its dialog would be implicit again. Returning the dialog from the helper that makes the click keeps the pairing in the code. The test can also assert on the store between the click and the press. That is where the "nothing removed yet" checks go: 2 welds after choosing weld 301, and 31 after the second select_all.

For the second claim I add a helper for done with nothing selected. It records the latest alert and ShadowToast.shownToastCount(), clicks delete_done, and then requires exactly one more toast with the text "Select atleast one item to delete" and the same latest alert as before. The toast count matters because that same text was already shown at the start of the test, so getTextOfLatestToast() alone would return the old toast even if no new one appeared. The same helper replaces the opening check, the done click before entering selection mode. That check now also proves no dialog appears, matching its comment that the click "only shows this toast".

Two walkthroughs show the difference. First, the round where welds 302 to 331 have been added and select_all then select_all_checked are clicked. Today, whether done shows a dialog or a toast, the store holds 31 rows and the test passes. With the new helper, a dialog makes the assertSame on the latest alert fail, and a missing toast makes the count check fail. Only a real deselection passes. Second, the final round. Today, if done showed nothing, the test would probably press the stale weld-301 dialog and end with 0 welds. Now the helper sees that the latest alert is still the weld-301 dialog, and assertNotSame fails before anything is pressed.

Several comments have to change with this. The javadoc of confirm() no longer describes looking up the newest dialog or throwing NullPointerException. The comment on the middle round now states the expected toast-only outcome instead of "without confirming". The final round's comment says the confirmation must be new and that all 31 stay until it is pressed. I also add a sentence to the class header about how done clicks are checked, so anyone adding a round later follows the same pattern.

The resend test has a smaller form of the same gap. It casts ShadowDialog.getLatestDialog() to ProgressDialog right after the resend click and asserts it is showing. It never checks that the click created it. No dialog exists earlier in that test, so it is not stale today. But the check should record the latest dialog before the click and require a different one after, like the deletion helpers. That needs an import of android.app.Dialog.

The offline step says the resend click "only shows the no-connection toast and starts no service", yet it only checks the toast and the service. I move the progress variable's declaration above the try so the offline step can use it. Java accepts the later use because the try block assigns it on every path that completes normally. After the offline click the step asserts that the latest dialog is still that progress dialog and that it is not showing. The second check matters if the screen reuses one ProgressDialog instance. Showing it again would leave getLatestDialog() unchanged, but isShowing() would give it away.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They join the existing static imports, and ShadowToast.shownToastCount() comes from a class the file already imports.

Nothing here loosens a check. Every existing assertion stays, including the 1-then-0 counts, the file-existence checks, the upload fields and the listener cleanup. The confirm step does what it did before, pressing the positive button and idling, and now also checks that the dialog closed, only on a dialog the test has proven belongs to the current click. A future test that needs confirmation must get its dialog from the done helper, so it inherits the freshness check.

@@ -5,16 +5,21 @@
  * setUp gives each test a fresh app and weld folder. storeWeld runs before the activity is built.
  * Welds stored later only appear after the fragment's refreshWeldList. Dialog clicks and
  * select-all are each followed by AppHost.idle so that posted work runs before the next assertion.
+ * Every done click is checked to show either a new confirmation or only the nothing-selected
+ * toast, so no step can pass on a dialog left over from an earlier one.
  */
 package com.elreno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,9 +125,9 @@
 		storeWeld(301, 0);
 		HistoryActivity history = history("delete");
 		assertTrue(shadowOf(history).getOptionsMenu().findItem(R.id.delete_history).isVisible());
-		// Pressing done before entering selection, with nothing picked, only shows this toast.
-		shadowOf(history).clickMenuItem(R.id.delete_done);
-		assertEquals("Select atleast one item to delete", ShadowToast.getTextOfLatestToast());
+		// Pressing done before entering selection, with nothing picked, only shows the
+		// nothing-selected toast and no confirmation.
+		doneWithNothingSelected(history);
 
 		// After delete_history, row clicks toggle selection: row 0 (weld 301) is picked once, and
 		// row 1 (weld 300) is picked then unpicked, so only 301 is deleted.
@@ -131,9 +136,11 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(1);
-		shadowOf(history).clickMenuItem(R.id.delete_done);
-		// Nothing is removed until the confirmation's positive button is pressed.
-		confirm();
+		// Done must show a new confirmation, and nothing is removed until its positive button is
+		// pressed.
+		AlertDialog picked = doneShowsConfirmation(history);
+		assertEquals(2, AppHost.welds().size());
+		confirm(picked);
 		assertEquals(1, AppHost.welds().size());
 		assertEquals(300, AppHost.welds().get(0).getWeldNumber());
 		// Deleting a weld also removes its photo, record and zip files, and leaves weld 300's
@@ -149,33 +156,63 @@
 			storeWeld(number, 0);
 		}
 		((HistoryFragment) history.getFragmentManager().findFragmentById(android.R.id.content)).refreshWeldList();
-		// select_all followed by select_all_checked, then done without confirming, must leave all
-		// 31 welds stored.
+		// select_all followed by select_all_checked clears the selection again, so done only shows
+		// the nothing-selected toast, opens no confirmation, and leaves all 31 welds stored.
 		shadowOf(history).clickMenuItem(R.id.select_all);
 		// Advances the looper so selection work posted by the menu click has run before the next
 		// click.
 		AppHost.idle(100);
 		shadowOf(history).clickMenuItem(R.id.select_all_checked);
 		AppHost.idle(100);
-		shadowOf(history).clickMenuItem(R.id.delete_done);
+		doneWithNothingSelected(history);
 		assertEquals(31, AppHost.welds().size());
 		// A fresh select_all plus a confirmed done removes every row, including the 30 added after
-		// the first refresh.
+		// the first refresh. The confirmation must be a new dialog, not the one already pressed for
+		// weld 301, and all 31 welds stay until it is confirmed.
 		shadowOf(history).clickMenuItem(R.id.select_all);
 		AppHost.idle(100);
+		AlertDialog everything = doneShowsConfirmation(history);
+		assertEquals(31, AppHost.welds().size());
+		confirm(everything);
+		assertEquals(0, AppHost.welds().size());
+	}
+
+	/**
+	 * Clicks delete_done when nothing is selected and checks that it shows exactly one new
+	 * nothing-selected toast and no alert dialog, so nothing can be confirmed by mistake.
+	 */
+	private static void doneWithNothingSelected(HistoryActivity history) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(history).clickMenuItem(R.id.delete_done);
-		confirm();
-		assertEquals(0, AppHost.welds().size());
-	}
-
-	/**
-	 * Presses the positive button of the newest alert dialog, then idles so work posted by that
-	 * click runs; throws NullPointerException if no alert has been shown.
-	 */
-	private static void confirm() {
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Select atleast one item to delete", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks delete_done with a selection and returns the confirmation it shows. The dialog must
+	 * be new and showing, so an older alert left over from an earlier deletion is never pressed in
+	 * its place.
+	 */
+	private static AlertDialog doneShowsConfirmation(HistoryActivity history) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(history).clickMenuItem(R.id.delete_done);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of the given confirmation, then idles so work posted by that
+	 * click runs, and checks that the click closed the dialog.
+	 */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -200,11 +237,17 @@
 		// assertion does not leave it bound for later tests.
 		UploadServer server = new UploadServer(app.getString(R.string.weld_record_upload_url),
 				new File(app.getCacheDir(), "uploads"));
+		// progress is kept past the try so the offline step can check that no new dialog replaced
+		// it.
+		ProgressDialog progress;
 		try {
 			com.elreno.android.utility.SharedPreferenceManager.getInstance().setFcmToken("token-1", app);
+			Dialog before = ShadowDialog.getLatestDialog();
 			detail.findViewById(R.id.submitLayout).performClick();
-			// The progress dialog stays up while the upload service runs.
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The resend click opens a new progress dialog, which stays up while the upload service
+			// runs.
+			progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(before, progress);
 			assertTrue(progress.isShowing());
 			// AppHost.upload runs the started service intent, after which the server has the weld
 			// number, the row is marked uploaded, and the progress dialog is gone.
@@ -218,9 +261,12 @@
 			server.stop();
 		}
 
-		// Offline, the resend click only shows the no-connection toast and starts no service.
+		// Offline, the resend click only shows the no-connection toast: it opens no new progress
+		// dialog, does not show the old one again, and starts no service.
 		AppHost.offline();
 		detail.findViewById(R.id.submitLayout).performClick();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
 		assertEquals(app.getString(R.string.internet_connection_is_not_availble), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedService());
 		// Destroying the detail screen clears the listener it set on the UploadReciever singleton,
